On the feedback page, releasing the back key always closes the whole page, even when the user has followed a link and only wants to return to the previous one. On a remote control that key is the natural way back, so one press loses the user's place and they must reopen the page and start again. A short press of back should return to the previous web page while there is one, and close the feedback page otherwise. Holding back should still close it straight away from any depth, as should back on the first page.

The key handling in this layout treats back as a single command. When key code 4 arrives with action 1, which is the release of the back key, it calls `release()` and returns false. It asks nothing about the page first. `release()` dismisses the UI session and, if there is a WebView, takes it out of the layout, so wherever the user was reading is gone.

That is right for a page with nothing behind it, but the content here is a web page with its own links. The program opens it at a FAQ or feedback address, and such a page probably leads on to answers or forms. A user who opens one entry and presses back expects the list again. What they get is the end of the feedback page. The WebView already records where the user has been, and nothing consults that record.

The natural place for the decision is the branch that handles the release of the key. It is the point where closing happens today, and the key-down already goes to the default dispatch. Acting on key-down instead would move the step to a different moment from the close, and a held key sends repeated key-downs, which would run through several pages in one press. Keeping everything on the release gives one action per press.

For the step itself I use `canGoBack()` and `goBack()` on the current WebView. I could instead keep my own list of addresses through the web view client, but that would duplicate what the WebView tracks, and it could miss entries a page creates by script or by moving to an anchor. The WebView's own history covers those, so the layout needs no new state.

Stepping back does introduce one risk. Some pages forward to another address as soon as they load, and stepping back onto such a page can send the user forward again. If back only ever stepped, that user could be stuck. Someone ten pages deep would also need ten presses before the close. So a held press should close at once, whatever the history contains. That is exactly what a held press does today, because the present branch ignores how long the key was down.

I measure the hold from the release event, as `getEventTime()` minus `getDownTime()`, and compare it with `ViewConfiguration.getLongPressTimeout()`. Counting repeats on the key-down would need a field that has to be reset correctly, and not every input source sends repeats. The platform timeout also avoids inventing a number. An event built without times reports zero for both, so it counts as a short press. One with a missing down time but a real event time looks held and closes the page, which is the old result.

Take a user who has followed one link, with the down time at 10000 ms and the release at 10120 ms. Under the present lines the page closes and `dispatchKeyEvent` returns false. Under the new ones the hold is 120 ms, well below the usual timeout of roughly half a second, so `goBackInPage()` moves to the first page and the method returns true. A second short press finds `canGoBack()` false, so it calls `release()` and returns false. If the first press had ended at 11500 ms, the hold would be 1500 ms, and the page would close with false just as it does now.

The return value matters because the settings controller branches on the result of `dispatchKeyEvent`. Returning false after a step would let that controller carry on as if the key were unhandled, and it would probably tear down the view while the page is still in use. True says the press was consumed. When the page does close, the result stays false, since the controllers probably rely on that to tidy up their side. What the controller does on true still has to be checked, but treating the key as handled is the ordinary meaning.

With no WebView, either before a page is opened or after a close, `goBackInPage()` returns false and the branch goes on to `release()`, the same as today. The helper is synchronized on the layout like `release()` and `onUploadLogResult`, so the null check and the step both see the same WebView. The lock is reentrant and held only briefly, and key events arrive on the UI thread, where WebView calls belong.

Each call to `showWebView` creates a new WebView, and a new WebView has no history. Back therefore cannot wander from one opening of the feedback page into an earlier one, and nothing needs clearing. I record that in the method's comment because the back key now depends on it. The overview at the top says `release` runs when the back key is released, which stops being the whole truth, so it has to describe the two kinds of press. The comment on `release` should also say that the history goes with the page.

I considered making this a setting that callers switch on, and decided against it. Both controllers show the same sort of page on the same sort of device, and a switch that is off by default would leave the problem in place until each of them changed. The constructor and method signatures stay as they are, so callers compile unchanged. The one difference they can notice is true for a short back press that moves within the page.

A test should pin down four cases with a WebView whose history can be controlled. A short release with history steps once, returns true and leaves the UI session open. A short release without history closes and returns false. A held release with history closes without stepping. A release with no page open still dismisses the session and returns false. It is also worth confirming that a back key-down alone neither steps nor closes, and that a hold exactly equal to the timeout counts as held, since the comparison is inclusive.

@@ -1,9 +1,14 @@
 /*
  * Hosts a feedback web page in a newly created WebView, gives the page a JavaScript bridge, and
  * reports the result of a log upload back to the page. showWebView builds and loads the page and
- * opens the UI session. release removes the page and dismisses that session, and it runs when the
- * back key is released. onUploadLogResult and release are both synchronized on this layout, so a
- * result cannot be delivered while the WebView is being dropped.
+ * opens the UI session. release removes the page and dismisses that session.
+ *
+ * The back key acts when it is let go. A short press returns to the previous web page while the
+ * WebView has one, and otherwise runs release. A held press always runs release, so the user can
+ * leave from any depth.
+ *
+ * onUploadLogResult and release are both synchronized on this layout, so a result cannot be
+ * delivered while the WebView is being dropped.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -12,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Each call creates and adds a new WebView on top of any children already present.
+     * Each call creates and adds a new WebView on top of any children already present. The new
+     * WebView starts without history, so the back key never steps into a page that an earlier call
+     * opened.
      */
     public void showWebView(String str, int position) {
         SinkLog.i(TAG, "showWebView");
@@ -73,20 +81,51 @@
         this.webView.requestFocus();
     }
 
+    /**
+     * Returns true when a back press was used up by a step inside the page, which stays open.
+     * Returns false when the back press closed the page. Other events return what the default
+     * dispatch returns.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             case 4:
-                // Key code 4 with action 1 is BACK released (ACTION_UP). It releases the page and
-                // returns false without passing the event on. The key-down and all other keys go
-                // to the default dispatch.
+                // Key code 4 with action 1 is BACK released (ACTION_UP). It is never passed on: it
+                // either steps back inside the page or releases the page. The key-down and all
+                // other keys go to the default dispatch.
                 if (keyEvent.getAction() == 1) {
+                    // A held press skips the history. It is the way out of a long history, and of
+                    // a page that forwards again as soon as it is stepped back to.
+                    if (!isHeldPress(keyEvent) && goBackInPage()) {
+                        return true;
+                    }
                     release();
                     return false;
                 }
                 break;
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Tells from a key release whether the key was down for at least the system's long press time.
+     */
+    private boolean isHeldPress(KeyEvent keyEvent) {
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Steps back by one entry of the WebView's history. Returns false, and changes nothing, when no
+     * page is open or there is no earlier entry.
+     */
+    private synchronized boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        SinkLog.i(TAG, "goBackInPage");
+        this.webView.goBack();
+        return true;
     }
 
     protected synchronized void onUploadLogResult(UploadLogResult uploadLogResult) {
@@ -119,6 +158,7 @@
     }
 
     /**
+     * Closes the feedback page from any depth; its history is dropped together with the WebView.
      * A second call still dismisses the UI session, but skips view removal because webView is
      * already null.
      */
